The shopping cart adapter works out the same things in more than one place. A goods row and its group's pay row each compute the unit price from sale price, discount and spec extras, using separate loops over the specs. The "every goods item in the group is selected" check is also written out twice, once when the data is loaded and once when a row is toggled. The pay row's coupon flag setup is also more convoluted than it needs to be. Each rule should live in one place so that a row and its total cannot drift apart. Displayed prices, totals, coupons and selection must not change.

The adapter shows a cart grouped by business. Each group has goods rows followed by a pay row, and two rules decide what those rows show. The first is the unit price: the sale price minus the discount plus the sum of the chosen specs' extra prices. The second is the group's allSelected flag, which is true only when every goods item in the group is selected. Both rules are currently written out twice, and the copies are not even written the same way.

For the unit price, the goods-row binding declares priceStr and adds each spec's price inside the same loop that joins spec names into specStr. It then computes the price as sale minus discount plus priceStr. The pay-row binding has its own priceStr loop over the same property list. It also has an if/else: one branch multiplies (sale − discount + priceStr) by the quantity, and the other, for items without specs, multiplies (sale − discount) by the quantity. Three expressions now encode one rule. The comment in the pay row even says it uses "the same unit-price rule as the goods row", but nothing in the code enforces that. If someone later adds a surcharge or changes how the discount applies, the row price and the group total could disagree without any warning.

For selection, setData starts allSelect at true and clears it inside the loop that collects a business's goods. toggleChildSelection starts allSelected at true and walks the group's items by index, skipping the null pay slot. The two loops look different but answer the same question.

The pay row also has some accidental complexity around the coupon flag. isSupportCoupon starts as "0 != coupon ? true : false" right after coupon is set to 0, so it is always false. Inside the loop, the code is already inside an item.isSelect() block, yet it checks item.isSelect() a second time and then ORs in "1 == item.getIsSupportCoupon()". That condition is exactly the one guarding the coupon sum just above it. The flag can simply start as false and be set to true in the branch that adds the coupon amount.

My plan is to add three private helpers. getSpecPrice sums the spec prices and returns 0 when the property list is null or empty. getUnitPrice returns sale minus discount plus getSpecPrice. isAllSelected walks a list, skips nulls, and returns false at the first unselected item. The goods row keeps its spec-name loop for the title but no longer adds prices in it, and takes its price from getUnitPrice. The pay row replaces its loop and if/else with amount plus getUnitPrice(item) times the quantity. setData only collects the goods, appends the null pay slot as before, and sets allSelected from isAllSelected on the finished list. toggleChildSelection sets the flag from isAllSelected(group).

I considered a helper that returns both the spec text and the spec price, so the goods row would loop over the specs only once. I decided against it because only the goods row needs the text, and returning a pair would take a holder object for no real benefit. Looping twice over a short spec list on bind is harmless. I also considered leaving the allSelect calculation inside setData's collection loop and using the helper only in toggleChildSelection. Computing it after the null has been appended works because the helper skips nulls. Using the helper in both places means the two copies can no longer describe "all selected" differently.

The results have to stay identical, including floating-point results. In the goods row, priceStr started at 0 and was increased spec by spec in list order, and getSpecPrice does the same additions in the same order. The price expression sale − discount + specs is unchanged. In the pay row, the branch with specs produced exactly what getUnitPrice now produces. The branch without specs used (sale − discount) with no addition, while the helper adds a spec total of 0. Adding 0.0 to a double leaves it unchanged, with one exception: negative zero becomes positive zero. That cannot change amount, which starts at positive zero, so the sum comes out the same either way.

For example, take a selected item with sale price 20, discount 2, specs Red at 2.0 and L at 3.5, and quantity 2. Today the goods row shows 23.5, and the pay row adds (20 − 2 + 5.5) × 2 = 47. With the helpers, getSpecPrice gives 5.5, getUnitPrice gives 23.5, the row still shows 23.5, and the pay row still adds 47. The title still reads with "(Red,L)", because the name-joining loop and its substring call are unchanged. A selected item with no specs, sale 10, discount 1 and quantity 3, contributes 27 today through the else branch and 27 after the change through getUnitPrice with a spec total of 0.

For selection, take a group whose items are A (selected), B (not selected) and the trailing null. Today setData produces false because B fails the check, and toggleChildSelection also produces false, skipping the null at the end. isAllSelected returns false when it reaches B. If B is toggled on, it gets true from A and B and ignores the null, exactly as the index loop did. A group can never be empty here, because every group key comes from at least one goods item. So the case of a list holding only the null slot never arises. If it did, the helper would return true, which matches what setData's initial true would have given.

The coupon flag ends up the same in every case. Before, it became true only when some item that passed the isSelect check had getIsSupportCoupon equal to 1. After, it becomes true inside the branch that has exactly those conditions. The coupon sum, the two-decimal rounding, the caps against balance and amount, the gitems list and the text are all untouched.

Every comment that described the old mechanics has to be updated. The goods-row comment that promised both "Red,L" and 5.5 from one loop now describes only the name join, and the 5.5 example moves to the spec-price helper. The setData comment about allSelect starting true is folded into the comment beside the assignment. The pay-row comment about isSupportCoupon starting false "because coupon starts at 0" goes away, since it is no longer tied to coupon. The "unit price times quantity" comment stays next to the new single line. The goods-row comment about the unit price stays accurate as it is.

Nothing callers use changes. The activity builds the adapter with the two-argument constructor and calls setData, getGroupCount and toggleChildSelection. None of their signatures or results change, and the new helpers are private. The ShopCartListener callbacks receive the same items, coupon and corp id.

A test should pin down the pricing. It should use an item with two specs and one with none, and check the goods-row price and the pay-row total for mixed quantities, including that an unselected item adds nothing. It should also check the selection flag: after setData with mixed selection, after toggling the last unselected item, and after toggling one item off again, with the null pay slot present throughout.

@@ -135,15 +135,9 @@
             groupBean.name = groupKey.getValue();
             groupBean.items = new ArrayList<ShopCartInfoBean>();
 
-            // Starts true, so the flag stays true only when every goods item in this business is
-            // selected.
-            boolean allSelect = true;
             for (ShopCartInfoBean good : goods) {
 
                 if (good.getBussId().equals(groupBean.key)) {
-                    if(!good.isSelect()){
-                        allSelect = false;
-                    }
                     groupBean.items.add(good);
                 }
 
@@ -152,8 +146,9 @@
             // 加入 null,表示最后一项 “支付”信息
             groupBean.items.add(null);
             // Because the trailing null added above counts as a child, getRealChildType treats the
-            // last position as the pay row.
-            groupBean.allSelected = allSelect;
+            // last position as the pay row. The flag is true only when every goods item in this
+            // business is selected; the null is skipped.
+            groupBean.allSelected = isAllSelected(groupBean.items);
             groups.add(groupBean);
         }
         // Redraws the list after every rebuild, including one that leaves it empty.
@@ -162,6 +157,42 @@
 
     public List<ShopCartInfoBean> getData() {
         return goods;
+    }
+
+    /**
+     * Extra price of the item's chosen specs: the sum of each spec's price, or 0 when it has no
+     * specs. Example: specs Red (2.0) and L (3.5) give 5.5.
+     */
+    private double getSpecPrice(ShopCartInfoBean item) {
+        double specPrice = 0;
+        List<PropertyDetailBean> property = item.getProperty();
+        if (property != null && property.size() > 0) {
+            for (PropertyDetailBean bean : property) {
+                specPrice = specPrice + bean.getPrice();
+            }
+        }
+        return specPrice;
+    }
+
+    /**
+     * Unit price shown on a goods row and used by the pay row total: sale price minus discount
+     * plus spec extras, e.g. 20 − 2 + 5.5 = 23.5.
+     */
+    private double getUnitPrice(ShopCartInfoBean item) {
+        return item.getResourcesSalePrice() - item.getResourcesDisCountPrice() + getSpecPrice(item);
+    }
+
+    /**
+     * True when every goods item in the list is selected. Null entries, such as the trailing pay
+     * slot, are skipped.
+     */
+    private boolean isAllSelected(List<ShopCartInfoBean> items) {
+        for (ShopCartInfoBean item : items) {
+            if (item != null && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -343,15 +374,12 @@
                 }
 
                 String specStr = "";
-                double priceStr = 0;
                 List<PropertyDetailBean> property = item.getProperty();
                 if (property != null && property.size() > 0) {
-                    // Joins the spec names and adds up their extra prices. Example: specs Red
-                    // (2.0) and L (3.5) give "Red,L" and 5.5. The substring call then drops the
-                    // trailing comma.
+                    // Joins the spec names. Example: specs Red and L give "Red,L". The substring
+                    // call then drops the trailing comma.
                     for (PropertyDetailBean bean : property) {
                         specStr = specStr + bean.getSpecName() + ",";
-                        priceStr = priceStr+ bean.getPrice();
                     }
                     specStr = specStr.substring(0, specStr.length()-1);
                 }
@@ -365,7 +393,7 @@
                 holder.titleView.setText(item.getResourcesName()+specStr);
                 // Unit price is sale price minus discount plus spec extras, e.g. 20 − 2 + 5.5 =
                 // 23.5. It is shown as the raw double text.
-                double price = item.getResourcesSalePrice() - item.getResourcesDisCountPrice() + priceStr;
+                double price = getUnitPrice(item);
                 holder.priceView.setText(price+"");
                 // A value of 1 marks coupon support. The line shows the coupon amount per unit
                 // from the item.
@@ -451,9 +479,8 @@
                 // 可用优惠金额(已选择的支持优惠券的物品：最大可抵扣金额 × 数量 之和)
                 double coupon = 0;
 
-                // Starts false because coupon starts at 0. The loop below turns it on when a
-                // selected item supports coupons.
-                boolean isSupportCoupon = 0 != coupon ? true : false;
+                // The coupon line shows when any selected item in the group supports coupons.
+                boolean isSupportCoupon = false;
 
                 for (ShopCartInfoBean item : list) {
                     if (item == null) {
@@ -466,24 +493,11 @@
                             // Possible coupon is the sum of the maximum coupon amount times
                             // quantity for selected coupon items, e.g. 2.5 × 4 = 10.
                             coupon=  coupon +(item.getMaximumCouponMoney()*item.getNumber());
+                            isSupportCoupon = true;
                         }
-                        if(item.isSelect()){
-                            // The coupon line shows when any selected item in the group
-                            // supports coupons.
-                            isSupportCoupon= isSupportCoupon || 1 == item.getIsSupportCoupon();
-                        }
-                        double priceStr = 0;
-                        List<PropertyDetailBean> property = item.getProperty();
-                        if (property != null && property.size() > 0) {
-                            for (PropertyDetailBean bean : property) {
-                                priceStr = priceStr + bean.getPrice();
-                            }
-                            // Adds unit price times quantity, using the same unit-price rule as
-                            // the goods row, so 23.5 × 2 adds 47.
-                            amount = amount+ (item.getResourcesSalePrice() - item.getResourcesDisCountPrice() + priceStr)*item.getNumber();
-                        } else {
-                            amount = amount + (item.getResourcesSalePrice() - item.getResourcesDisCountPrice())*item.getNumber();
-                        }
+                        // Adds unit price times quantity, using the same unit-price rule as the
+                        // goods row, so 23.5 × 2 adds 47.
+                        amount = amount + getUnitPrice(item)*item.getNumber();
 
                         if(item.getNumber() > 0){
                             gitems.add(item);
@@ -600,20 +614,8 @@
         }
 
         // 同步组选择状态
-        int size = group.size();
-        boolean allSelected = true;
-
         // The null pay slot is skipped, so it does not affect the group flag.
-        for (int i = 0; i < size; i++) {
-            ShopCartInfoBean g = group.get(i);
-            if (g == null) {
-                continue;
-            }
-            if (!g.isSelect()) {
-                allSelected = false;
-            }
-        }
-        groups.get(groupPosition).allSelected = allSelected;
+        groups.get(groupPosition).allSelected = isAllSelected(group);
         notifyDataSetChanged();
     }
 
